When state is saved from a ValueDeliverer, a nested saver that changes a flow while producing its own state leaves the old flow value in the resulting Bundle. The saved state should hold the flow's latest value, so that restoring does not bring back outdated data.

In the default branch the flows are handled first: each flow's current value is read and put into the ValueDeliverer under its key. Only afterwards does each nested saver run its saveState, with the result put under the saver's key. saveState is arbitrary code, and a saver may well flush pending work into a flow as part of saving. By then that flow has already been read, and nothing in this branch reads it again before the values are turned into pairs.

Take a flow under "query" holding "a", and a saver under "child" whose saveState sets that flow to "ab" and returns a Bundle. Today "query" is put as "a" before the saver runs, so the Bundle carries "a" beside child state produced when the query was "ab", unless the flow's setter itself writes through to the values. With every saver run first, the flow is read as "ab" and that is what gets put. If no saver touches a flow, "query" is "a" both ways.

Simply swapping the two loops would also read flows late, but it would change who wins when a flow and a saver share a key: today the saver's Bundle is put last and replaces the flow's value. I therefore collect the saver results in a local LinkedHashMap, write the flows, and then write the collected results. That keeps the precedence and the order of the puts, and the flow map is also copied after the savers have run, so a flow registered by a saver is picked up too. Writing the flows a second time after the savers would need an extra check for shared keys and would put every flow value twice.

One consequence is that a saver reading the ValueDeliverer's values directly no longer finds the flows written there beforehand; I should check that none depends on this. It is also worth checking that putValue keeps a flow in step when a saver stores under that flow's key, since the flow's value is now written after the saver runs. A test should pin down the "query" case, a key shared by a flow and a saver, and a saver that leaves flows alone.

@@ -50,18 +50,24 @@
             return it.W();
         default: {
             ValueDeliverer valueDeliverer = (ValueDeliverer) this.source;
-            // Flows are written before providers, so the values map holds both sets of results
-            // before it is converted below.
+            // Nested savers run before any flow is read, because a saver may still change a flow
+            // while it saves. Their results are held back and written after the flows, so a saver
+            // still wins over a flow with the same key.
+            LinkedHashMap<String, Bundle> savedStates = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) MapUtils2.toMap((LinkedHashMap) valueDeliverer.providers).entrySet()) {
+                String key = (String) entry.getKey();
+                StateSaver saver = (StateSaver) entry.getValue();
+                savedStates.put(key, saver.saveState());
+            }
+
             for (Map.Entry entry : (Set<Map.Entry>) MapUtils2.toMap((LinkedHashMap) valueDeliverer.flows).entrySet()) {
                 String key = (String) entry.getKey();
                 FlowSource combinedStateFlow = (FlowSource) entry.getValue();
                 valueDeliverer.putValue(combinedStateFlow.getValue(), key);
             }
 
-            for (Map.Entry entry : (Set<Map.Entry>) MapUtils2.toMap((LinkedHashMap) valueDeliverer.providers).entrySet()) {
-                String key = (String) entry.getKey();
-                StateSaver saver = (StateSaver) entry.getValue();
-                valueDeliverer.putValue(saver.saveState(), key);
+            for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+                valueDeliverer.putValue(entry.getValue(), entry.getKey());
             }
 
             LinkedHashMap values = (LinkedHashMap) valueDeliverer.values;
